The ledger list crashes on a row whose transaction time is not a plain whole number of seconds. The time is read with a strict number parse after a cast to String, so any of these throws while the row is bound and takes the whole screen down: the text "null", an empty value, a value with surrounding spaces, a value with a fractional second, or a CharSequence that is not a String.

Readable times should still show exactly as they do today. Times with spaces or a fractional second should be read correctly. A time that cannot be read should leave that row's date empty, and every other row should keep showing.

Every row shows its transaction time as two halves, "dd-MMMM-yyyy" and "hh:mm a ", joined by " | ". Both halves come from the same value, `getTransactionTime()`. `formatDate` and `formatTime` handle it the same way: they cast the argument to String, call `Long.parseLong` on it, multiply by 1000 and hand the result to a Calendar. The javadoc on `formatDate` already admits the weakness. Non-numeric text throws NumberFormatException, and a CharSequence that is not a String throws ClassCastException. Nothing in `onBindViewHolder` catches either one. So one bad record stops the whole ledger list from rendering, not just its own row.

The bad inputs are not far-fetched, because this adapter already expects "null" as data. The outlet branch compares `getOutletName()` against the literal "null" and blanks both fields when it matches. The same server would plausibly send "null" for a missing time too, and `Long.parseLong("null")` throws. Other inputs fail the same way: an empty string, a value padded with spaces (`Long.parseLong` does not trim), and a seconds value with a fractional part such as "1700000000.5".

I want one place that turns the raw value into milliseconds or reports that it cannot. Both formatters and the bind will use it. It will be a private method returning a boxed Long, with null meaning "unreadable". It has no callers outside this class, so its name is free, and I keep it private so I am not inventing public surface.

This is how it reads a value. If the argument is null, the answer is null. Otherwise it calls `toString()` instead of casting, which removes the ClassCastException for any CharSequence. It trims the result. Blank text and the text "null" give null. Text without a '.' goes through `Long.parseLong` as before, so every input that works today takes the same path and gives the same number, except a whole number too large to multiply by 1000 without overflow. Text with a '.' goes through `Double.parseDouble` and is rounded to the nearest millisecond. Any NumberFormatException from either parse becomes null.

Two numeric edge cases need a bound. First, a huge whole number multiplied by 1000 would silently overflow a long and land on some absurd date. Second, something like "1.0e999" parses to Infinity, and `Math.round` of Infinity returns Long.MAX_VALUE. So both paths reject anything whose magnitude is above `Long.MAX_VALUE / 1000` seconds, and the double path also rejects NaN and infinities.

Inputs with no '.' such as "NaN", "Infinity" or "1e9" never reach `Double.parseDouble`. They fail in `Long.parseLong` and come back null. That is acceptable, because none of them is a sensible ledger time.

I considered wrapping the existing body of each formatter in a try/catch. That would stop the crash. It would not read the fractional or padded values, though, and it would duplicate the handling in two places that must agree. The bind needs to know whether both halves are valid before it joins them. With a catch inside each formatter, the bind could only guess from empty strings.

I also considered showing the raw unreadable text in the date field. Garbage like "null | null" is worse than a blank field. It would also differ from how the outlet branch already treats "null", which is to show nothing.

I am not trying to detect millisecond timestamps by their size. The header comment and the javadoc both state the contract as seconds since the epoch. Reinterpreting large values by guesswork would change what existing data displays.

`formatDate` and `formatTime` are public and keep their signatures. For a readable value they produce exactly what they produce today, since the Calendar, the locale, the patterns and the trailing space in "hh:mm a " are untouched. For an unreadable value they now return an empty string instead of throwing. That is a real difference for any outside caller, but the only documented behaviour for that case was an exception that crashes the row, so an empty result is the wanted change.

The javadoc on `formatDate` currently describes the cast, the exceptions and whole seconds only. I have to rewrite it so it no longer promises the exceptions and describes the trimming, the fractional seconds and the empty result. The class header comment also says timestamps arrive as seconds and get split into date and time. I will extend it with one sentence saying an unreadable timestamp leaves the date text empty, so the overview stays true.

In `onBindViewHolder` I read the time once into a local CharSequence and ask the helper whether it is readable. `getTransactionTime()` probably returns String, given the existing cast, and either way it must be a CharSequence for the current `formatDate` call to compile, so the local variable is safe. If the time is readable, the date view gets the same joined text as today. If not, it gets an empty string. Setting the empty text explicitly matters for the same reason the color fallbacks exist: a recycled holder would otherwise keep the previous row's date.

Here are two examples. For "1700000000", the present code and the new code both produce the moment 1700000000000 ms. On a device set to UTC that reads "14-November-2023 | 10:13 PM ", with the trailing space still there. For "1700000000.5", the present code throws NumberFormatException from `Long.parseLong` during bind. The new code rounds 1700000000.5 × 1000 to 1700000000500 and shows the same minute. For " 1700000000 " with spaces, the present code throws and the new code trims it and shows the first result again. For "null", the present code throws and the new code leaves the date empty while the amount, status, balance and live id render as usual.

A test should pin several things. A whole-seconds string gives the same `formatDate` and `formatTime` output as before. A padded string and a fractional string format to the expected minute. Each of null, "", "   ", "null", "abc", "1e9", "1.0e999" and a digit string longer than Long.MAX_VALUE / 1000 gives an empty string from both formatters and an empty date text on the bound row. A StringBuilder holding a valid number formats without a ClassCastException. Binding an unreadable row into a holder that previously showed a date leaves that holder's date blank. Those checks should fix the device's time zone first, because the formatters use the default zone.

@@ -2,7 +2,9 @@
  * Renders ledger records as rows: outlet and mobile, transaction date and time, a signed and
  * colored amount, live id, running balance and a colored status. Each bind reads the record at its
  * position from a static list set by the constructor. Timestamps arrive as strings of seconds
- * since the epoch, and formatDate and formatTime turn them into separate date and time texts. When
+ * since the epoch, and formatDate and formatTime turn them into separate date and time texts. A
+ * timestamp that cannot be read, such as blank text or the text "null", leaves the date text empty
+ * instead of failing the bind. When
  * a type or status is not one of the known values, the text falls back to the colors captured from
  * the layout when the holder was built, so a recycled row does not keep the previous row's color.
  */
@@ -65,7 +67,13 @@
 
         // Both parts come from the same timestamp: a day, full month name and year, then " | ",
         // then the 12-hour time with an AM/PM marker.
-        holder.date.setText(formatDate(ledgerRecords.get(position).getTransactionTime()) + " | " + formatTime(ledgerRecords.get(position).getTransactionTime()));
+        CharSequence transactionTime = ledgerRecords.get(position).getTransactionTime();
+        if (parseTimestampMillis(transactionTime) != null) {
+            holder.date.setText(formatDate(transactionTime) + " | " + formatTime(transactionTime));
+        } else {
+            // An unreadable time clears the text, so a recycled row does not keep an earlier date.
+            holder.date.setText("");
+        }
 
         // This text is kept only for types other than Credit and Debit, because those two
         // overwrite it just below with a sign in front.
@@ -119,25 +127,67 @@
     }
 
     /**
-     * Treats the value as whole seconds. It is cast to String, parsed as a long and multiplied by
-     * 1000 to get milliseconds, then formatted in the device's default time zone. Non-numeric text
-     * throws NumberFormatException, and a CharSequence that is not a String throws
-     * ClassCastException.
+     * Treats the value as seconds since the epoch, ignoring surrounding spaces and keeping a
+     * fractional part rounded to the nearest millisecond, then formats it in the device's default
+     * time zone. Any CharSequence is accepted. A value that cannot be read as a time gives an empty
+     * string instead of an exception.
      */
     public String formatDate(CharSequence s) {
+        Long millis = parseTimestampMillis(s);
+        if (millis == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000);
+        cal.setTimeInMillis(millis);
         String date = DateFormat.format("dd-MMMM-yyyy", cal).toString();
         return date;
     }
 
     public String formatTime(CharSequence s) {
+        Long millis = parseTimestampMillis(s);
+        if (millis == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000);
+        cal.setTimeInMillis(millis);
         // The pattern gives 12-hour hours, minutes and the AM/PM marker, and the trailing space in
         // the pattern stays in the result.
         String date = DateFormat.format("hh:mm a ", cal).toString();
         return date;
+    }
+
+    /**
+     * Reads a timestamp of seconds since the epoch and returns it in milliseconds, or null when it
+     * cannot be read. Surrounding spaces are ignored and a fractional second is rounded to the
+     * nearest millisecond. Null, blank text, the text "null", anything that is not a number and
+     * values too large to hold in milliseconds all give null.
+     */
+    private Long parseTimestampMillis(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0 || text.contentEquals("null")) {
+            return null;
+        }
+        long limit = Long.MAX_VALUE / 1000;
+        try {
+            if (text.indexOf('.') < 0) {
+                long seconds = Long.parseLong(text);
+                if (seconds > limit || seconds < -limit) {
+                    return null;
+                }
+                return seconds * 1000;
+            }
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                    || seconds > limit || seconds < -limit) {
+                return null;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
